The legend draws every entry in one row from the left edge and never looks at the right edge of the bounds it is given. A series with many points, or long x labels, runs past the right side of the chart into the padding or off the view, where entries are cut off mid-glyph or vanish. The legend should stay inside its row: an entry that would cross the right edge should have its label shortened with an ellipsis, and entries with no room left should not be drawn. The row's height and the order of entries stay as they are.

The legend lays its entries out in onDraw by starting x at bounds.left and, for each item, drawing a square swatch of iconSize, moving right by iconSize plus 4 dp, drawing the label, then moving right by the measured label width plus 12 dp. Nothing in that loop compares x with bounds.right. The bounds passed in by the chart run from the left padding to the view width minus the right padding, so the chart expects the legend to stay between them. But once the entries together are wider than that span, the loop keeps drawing at x values past the right edge.

Addition adds one entry per data point of each series, so a chart with a dozen points and decimal x values easily overflows a phone-width row. The result today is a label sliced at the view edge, or swatches and text painted into the right padding. Neither tells the reader that there are more entries.

The obvious alternative is to wrap into several rows. That does not fit how the legend is wired: getHeight takes no width and returns one line of font spacing plus 8 dp, and the chart reserves exactly that below the plot when the legend is visible. Wrapping would either draw below the reserved strip or require a width-aware height that the chart does not ask for. Shrinking the text size to make everything fit is also possible, but it changes getHeight's answer between draws and makes the labels unreadable for large series. So the row stays a single line of the same height, and the fix is to respect its right edge.

The rule I want: before drawing an entry, work out how much width is left for its label after the swatch and the 4 dp gap. If there is no room at all, stop. If the full label fits, draw it as today and advance. If only part fits, draw as much of the label as fits followed by an ellipsis, and stop after it, because there is by definition no room for the next entry. If even the ellipsis plus one character does not fit, stop without drawing the swatch, so a lone coloured square never appears without its text.

To shorten the label I use Paint.breakText on the text paint, which returns how many leading characters fit in a given width. I measure the ellipsis first and subtract its width, so the shortened label plus the ellipsis never exceeds the room left. This lives in a small private helper that returns the label unchanged when it fits, the shortened label when part of it fits, and null when nothing useful fits. The ellipsis is a single character constant, U+2026, rather than three dots, so it is narrower and measures as one glyph.

The drawing order within an entry changes slightly: the label is fitted before the swatch is drawn, since the decision to draw the swatch now depends on whether any label fits. The pixels for entries that fully fit are the same as before: same swatch rectangle, same 4 dp gap, same baseline, same 12 dp advance. I pull the 4 dp gap into a local so the fitting check and the advance use the same value.

An example, at a density of 1 so the swatch is 12 px and a label is, say, 20 px wide. Each entry then takes 12 + 4 + 20 + 12 = 48 px, and the entries start at 0, 48 and 96. With bounds from 0 to 100, the present lines draw the third swatch from 96 to 108 and its label from 112 to 132, reaching past the edge. Under the new lines the third entry computes room as 100 − (96 + 12 + 4) = −12, which is not positive, so the loop stops and only the first two entries are drawn, entirely inside the row.

A second case: bounds from 0 to 130 with the same sizes. The third entry starts at 96 and has 130 − 112 = 18 px for a 20 px label. The label does not fit in full, so the helper subtracts the ellipsis width and asks breakText how many characters fit in what remains; the swatch is drawn, the shortened label with its ellipsis ends at or before 130, and the loop stops there even if more entries exist. Today the same label would end at 132.

Edge cases: an empty legend draws nothing, as before. A bounds width smaller than one swatch plus its gap draws nothing instead of a clipped square. A label whose every character is wider than the room left minus the ellipsis yields zero from breakText, which I treat as not fitting. The list itself, addLegendItem and its index handling, getHeight, and the visibility flag are untouched, so what the chart reserves and when it draws stay as they are. The file's opening description and the class comment both promise a single row; I extend them to say that the row ends at the right edge and what happens to entries beyond it.

A test should pin down that no drawText or drawRect call on the canvas reaches past bounds.right for a list wider than the row, that a label crossing the edge is drawn with a trailing ellipsis and is the last thing drawn, that entries which fit are drawn with their full text at the same positions as before, and that a row too narrow for any swatch draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat list of legend entries, one for each data point of each series added, and draws
  * them left to right in a single row: a square swatch in the entry's colour, then the point's x as
- * text. Adding a series again replaces its earlier entries. The chart reserves room with getHeight
- * and draws the row only while the visibility is Visible.
+ * text. The row ends at the right edge of its bounds: the entry that crosses it has its text
+ * shortened with an ellipsis, and entries with no room left are not drawn. Adding a series again
+ * replaces its earlier entries. The chart reserves room with getHeight and draws the row only
+ * while the visibility is Visible.
  */
 package com.evdevex.charts;
 
@@ -17,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * A row below the plot with an item a data point: its colour and its x.
+ * A row below the plot with an item a data point: its colour and its x. Items that reach past the
+ * right edge of the row are shortened or left out.
  */
 public class ChartLegend {
 
@@ -41,6 +44,9 @@
     final ArrayList<LegendItem> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Ends a label that had to be shortened to fit the row. */
+    private static final String ELLIPSIS = "\u2026";
 
     ChartLegend() {
         mTextPaint.setColor(Color.BLACK);
@@ -83,17 +89,46 @@
     void onDraw(Canvas canvas, RectF bounds) {
         // The swatch is a square as tall as the text size.
         float iconSize = mTextPaint.getTextSize();
+        float iconGap = 4 * SfChart.DENSITY;
         float x = bounds.left;
         // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // glyphs on the row's centre line.
         float baseline = bounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         for (LegendItem item : mItems) {
+            // The room left for the text once the swatch and its gap are placed; with none, this
+            // and every later entry lie past the right edge.
+            float room = bounds.right - (x + iconSize + iconGap);
+            if (room <= 0)
+                break;
+            String text = fitText(item.mText, room);
+            // Not even one character and the ellipsis fit, so the swatch is not drawn alone.
+            if (text == null)
+                break;
             mIconPaint.setColor(item.mColor);
             canvas.drawRect(x, bounds.centerY() - iconSize / 2, x + iconSize, bounds.centerY() + iconSize / 2, mIconPaint);
-            x += iconSize + 4 * SfChart.DENSITY;
-            canvas.drawText(item.mText, x, baseline, mTextPaint);
+            x += iconSize + iconGap;
+            canvas.drawText(text, x, baseline, mTextPaint);
+            // A shortened text reaches the right edge, so no later entry has room.
+            if (!text.equals(item.mText))
+                break;
             // Advances past the text and 12 dp of spacing to the next swatch.
-            x += mTextPaint.measureText(item.mText) + 12 * SfChart.DENSITY;
+            x += mTextPaint.measureText(text) + 12 * SfChart.DENSITY;
         }
     }
+
+    /**
+     * Returns the text if it fits in maxWidth, else as many leading characters as fit followed by
+     * an ellipsis, or null when not even one character and the ellipsis fit.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mTextPaint.measureText(text) <= maxWidth)
+            return text;
+        float available = maxWidth - mTextPaint.measureText(ELLIPSIS);
+        if (available <= 0)
+            return null;
+        int count = mTextPaint.breakText(text, true, available, null);
+        if (count <= 0)
+            return null;
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
